Editing a row's code can silently create duplicates. The add flow checks first whether a code already exists, but changing the code of an existing main or data row does not. A main row can therefore be renumbered onto a code another main row already uses. Its data rows can also be moved onto a code whose group already has rows, merging two groups that can never be separated again. A code edit that would collide with another row should be refused without writing anything, and the caller should be told it did not happen. Edits that keep a row's own code should still go through.

Today `updateMainTableById` takes an id, a long code and a title, puts both into a ContentValues and runs a single update keyed on `COL_MAIN_ID`. It never looks at what other rows hold. `updateSubTableById` does the same on data_table keyed on `DATA_COL_ID`. `updateSubTableQueryCode` rewrites `DATA_QUERY_CODE` from oldCode to newCode for every matching data row, again without looking at the target. All three return void, so a caller cannot tell what happened.

The add path is different. Btn8Activity calls `isMainCodeExist` before inserting, and `isSubCodeExist` exists for the data side, so codes are meant to be unique. The edit path has no such gate. A caller cannot simply reuse `isMainCodeExist` for an edit either, because that query also matches the row's own code. If a user changes only the title and keeps code 60, the check would say 60 exists and block a perfectly valid edit. That is probably why the edit path skips the check entirely.

Take main rows id 1 with code "60" and id 2 with code "61". Today `updateMainTableById("2", 60, "X")` writes, and both rows now say "60". After that, anything keyed by code is ambiguous. `deleteSubTableItemByQueryCode("60")` would wipe row 1's data rows even when it was meant for row 2, and a later `updateSubTableQueryCode("61", 60)` would pour row 2's data group into row 1's. With the new lines the same call finds that a row other than id 2 already has code "60". It closes the database, returns false and writes nothing. `updateMainTableById("1", 60, "New title")` still succeeds, because the lookup excludes id 1 itself, and it returns true because one row changed.

I want the check to run inside the same open/close window as the update, not as a separate public call the caller has to remember. So I plan a private helper that takes the table, the code column, the id column, the code text and the id. It runs "code = ? and id != ?" with both values bound as arguments, like the existing lookups. It expects `sqLiteDatabase` to be open already, rather than opening and closing itself. Calling `open()` and `close()` inside it would close the helper's database halfway through the caller's work.

The code column is TEXT, and the long lands as its decimal text. So the helper compares against `String.valueOf(code_no)`, which is exactly the text the update would store. The id is bound as a string, just as the existing updates already bind it against the id column. SQLite should apply the column's integer affinity to it in the same way it evidently does for those updates.

For data_table I check the code across the whole table, not within one query code group. `isSubCodeExist` already treats data codes as unique across all groups, and an edit should follow the same rule as an add. Limiting it to the group would let an edit produce a state the add flow forbids. The comment on `updateSubTableById` says query_code_no is left alone, and that stays true.

`updateSubTableQueryCode` needs its own rule. Here the danger is merging, not duplicate codes. If any data row is already filed under newCode, moving oldCode's rows there makes the two groups indistinguishable. So it will count rows under the new code first and return false without updating if there are any. When newCode's text equals oldCode, the move is a no-op. I return true before even opening the database, because the rows under the old code would otherwise count as a conflict with themselves. When nothing is filed under the new code, the update runs and it returns true, even if oldCode had no rows to move. True means "no conflict", and the doc comment says so.

Changing these three methods from void to boolean keeps every current call compiling, since Java lets callers ignore a return value. None of the call sites I know of use these three methods, and the adapters probably call them as statements. Existing behaviour for non-colliding edits is unchanged, apart from the new return value. The other updates, such as colour, bold and `updateDataTable`, do not touch codes and keep returning nothing. The file header currently says updates return nothing, so I will rewrite that sentence. The comment in `updateMainTableById` gets a sentence about refusal. The doc comment of `updateSubTableQueryCode` describes the new result.

I considered putting a UNIQUE constraint on the code columns in the helper class. That changes the stored schema and would make existing databases that already hold duplicates fail to upgrade, so it is out. Throwing an exception on a collision would also work, but the inserts and deletes in this class already report problems through a boolean. Following that convention keeps the callers' style consistent.

Tests should pin down several cases. A main edit onto another row's code returns false and leaves both rows untouched. A main edit that keeps its own code and changes only the title returns true and changes the title. A data edit onto a code used in a different query code group is refused. Moving a group onto a code that already has data rows returns false and leaves both groups where they were. Moving a group onto its own code returns true with nothing changed. An edit with an id that matches no row returns false, because the update count is zero.

@@ -4,8 +4,9 @@
  * into sqLiteDatabase, runs a single statement with values passed as ContentValues or ? arguments,
  * and calls close() before returning. An instance therefore holds no open connection between
  * calls, and callers can create a fresh one for each action. Inserts report success when SQLite
- * returns a row id above zero, and deletes when at least one row was removed; updates return
- * nothing.
+ * returns a row id above zero, and deletes when at least one row was removed. The updates that
+ * change a code refuse a code already held by another row and report whether they wrote; the
+ * other updates return nothing.
  */
 package com.meldebex.plancontableempresarialpcge.btn8.db;
 
@@ -88,36 +89,52 @@
 
 
     // update query
-    public void updateMainTableById(String id, long code_no, String title) {
+    public boolean updateMainTableById(String id, long code_no, String title) {
         // Changes the code and title of the main row with this id; the long code lands in a TEXT
-        // column as its decimal text, so 45 is stored as "45".
-        this.open();
+        // column as its decimal text, so 45 is stored as "45". A code already held by a different
+        // main row is refused and nothing is written, so two main rows never share a code.
+        this.open();
+
+        if (isCodeUsedByOtherRow(MyDatabaseHelper8.MAIN_TABLE_NAME, MyDatabaseHelper8.COL_CODE,
+                MyDatabaseHelper8.COL_MAIN_ID, String.valueOf(code_no), id)) {
+            this.close();
+            return false;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MyDatabaseHelper8.COL_TITLE, title);
         contentValues.put(MyDatabaseHelper8.COL_CODE, code_no);
 
-        this.sqLiteDatabase.update(MyDatabaseHelper8.MAIN_TABLE_NAME,
+        int updated = this.sqLiteDatabase.update(MyDatabaseHelper8.MAIN_TABLE_NAME,
                 contentValues, MyDatabaseHelper8.COL_MAIN_ID +
                         " = ? ", new String[]{id});
         this.close();
 
+        return updated > 0;
     }
 
     // update query
-    public void updateSubTableById(String id, long code_no, String title) {
-        // Same as above for data_table, keyed by data_id; query_code_no is left as it is.
-        this.open();
+    public boolean updateSubTableById(String id, long code_no, String title) {
+        // Same as above for data_table, keyed by data_id; query_code_no is left as it is. Like
+        // isSubCodeExist, the code is checked against every data row, whatever its query code.
+        this.open();
+
+        if (isCodeUsedByOtherRow(MyDatabaseHelper8.DATA_TABLE_NAME, MyDatabaseHelper8.DATA_COL_CODE,
+                MyDatabaseHelper8.DATA_COL_ID, String.valueOf(code_no), id)) {
+            this.close();
+            return false;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MyDatabaseHelper8.DATA_COL_NAME, title);
         contentValues.put(MyDatabaseHelper8.DATA_COL_CODE, code_no);
 
-        this.sqLiteDatabase.update(MyDatabaseHelper8.DATA_TABLE_NAME,
+        int updated = this.sqLiteDatabase.update(MyDatabaseHelper8.DATA_TABLE_NAME,
                 contentValues, MyDatabaseHelper8.DATA_COL_ID +
                         " = ? ", new String[]{id});
         this.close();
 
+        return updated > 0;
     }
 
 
@@ -162,6 +179,22 @@
     }
 
 
+    /**
+     * Reports whether a row other than the one with the given id already holds this code. Must be
+     * called between open() and close(), since it uses sqLiteDatabase as it stands.
+     */
+    private boolean isCodeUsedByOtherRow(String table, String codeColumn, String idColumn,
+                                         String code, String id) {
+        String Query = "Select * from " + table + " where " + codeColumn + " = ? and "
+                + idColumn + " != ?";
+
+        Cursor cursor = this.sqLiteDatabase.rawQuery(Query, new String[]{code, id});
+        boolean used = cursor.getCount() > 0;
+        cursor.close();
+        return used;
+    }
+
+
     //    update record
     public void updateDataTable(Item item, String id) {
 
@@ -314,16 +347,34 @@
 
     /**
      * Moves the data rows filed under oldCode to newCode, so they follow a main row whose code was
-     * edited.
+     * edited. Returns false and moves nothing when rows are already filed under newCode, since the
+     * two groups would otherwise merge and could not be told apart again. Moving a group onto its
+     * own code changes nothing and returns true, as does a move with no conflict.
      */
-    public void updateSubTableQueryCode(String oldCode, long newCode) {
-        this.open();
+    public boolean updateSubTableQueryCode(String oldCode, long newCode) {
+        String newCodeText = String.valueOf(newCode);
+        if (newCodeText.equals(oldCode)) {
+            return true;
+        }
+
+        this.open();
+
+        String Query = "Select * from " + MyDatabaseHelper8.DATA_TABLE_NAME + " where " + MyDatabaseHelper8.DATA_QUERY_CODE + " = ?";
+        Cursor cursor = this.sqLiteDatabase.rawQuery(Query, new String[]{newCodeText});
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            this.close();
+            return false;
+        }
+        cursor.close();
+
         ContentValues contentValues = new ContentValues();
         // newCode is written as text, so 123 becomes "123", and later lookups by query code must
         // use those same digits.
         contentValues.put(MyDatabaseHelper8.DATA_QUERY_CODE, newCode);
         this.sqLiteDatabase.update(MyDatabaseHelper8.DATA_TABLE_NAME, contentValues, MyDatabaseHelper8.DATA_QUERY_CODE + " = ? ", new String[]{oldCode});
         this.close();
+        return true;
     }
 
 }
